The perk tree screen redraws every node every frame, and much of that work does not change between frames. For each node it looks the perk up in the registry, sometimes twice. For any perk without an atlas cell it asks the resource manager whether an icon file exists. It finds edge endpoints by scanning the whole node list, and it recomputes the selected perk's prerequisites once per node. On larger trees this cost recurs many times a second. Drawing should do only per-frame work. What is drawn, what is clickable and what the button allows must stay exactly the same.

The render path is the hot path here: render runs every frame and calls drawTree, which walks every edge of the tree and then every node. Everything it does per node is repeated at the frame rate even though the inputs rarely change. The layout itself is already computed once in layoutNodes, called from init, so the screen already has a natural place for work that depends only on the tree and the registry.

Looking at drawNode, the per-node cost today is larger than it looks. It calls isAvailable, which, for a perk not yet unlocked, goes into isSelectable, and that does SscJavaRegistries.perk(perkId) and then tree.previous(perkId). drawNode then does SscJavaRegistries.perk(node.perkId()) a second time to pick the icon. When the selection is set, every node other than the selected one also calls tree.previous(nowSelectNode) to decide whether to draw the dependency frame, so the same prerequisite list is rebuilt or fetched once per node. Worst of all, when a perk has no atlas cell the else branch calls perkIcon, which asks Minecraft.getInstance().getResourceManager().getResource(icon), which is a resource lookup every frame for every such node. Its answer only changes if resources are reloaded.

The edge loop has its own quadratic bit: for each PerkTree.Edge it calls nodeById twice, and nodeById is a linear scan over nodes. With E edges and N nodes that is up to 2·E·N comparisons each frame.

My plan is to move the frame-invariant facts into the layout. NodeLayout is a private record, so I can widen it without touching anything outside the class: it gains the resolved Perk (or null for a perk missing from the registry) and the fallback texture location, resolved by perkIcon only when the perk has no usable atlas cell. layoutNodes fills both when it creates each node. Alongside the nodes list I keep a map from perk id to NodeLayout, filled in the same place, and nodeById becomes a single lookup in that map. init already calls nodes.clear() before layoutNodes, so the map is cleared right there too. Otherwise a resize, which re-runs init, would leave stale entries behind.

One subtlety is duplicates. If tree.perks() ever lists the same id twice, the current nodes list holds two layouts and nodeById returns the first one it meets. To keep that exact behaviour I fill the map with putIfAbsent, so the first layout for an id still wins. nodeAtScreen keeps scanning the list in order, so hit-testing is unchanged; it only runs on clicks, so it is not worth touching.

For the selected-node prerequisites, drawTree computes them once per frame before the node loop and hands the result to drawNode. I take Set.copyOf(tree.previous(nowSelectNode)) rather than holding whatever previous returns. The rest of the file uses previous only through contains and containsAll, so it is some collection of ResourceLocation, and copying it into a Set makes each per-node contains constant-time whatever the underlying type is. When nothing is selected I pass Set.of(). The drawNode branch still checks nowSelectNode != null first and still compares against the selected id before the dependency set, so the selected frame keeps priority over the dependency frame exactly as now.

isSelectable is called from update, init, mouseClicked and onGain with a bare id, so its one-argument form must keep working and keep its meaning. I split it: the one-argument version resolves the perk from the registry and delegates to a two-argument version that takes the already-resolved Perk. isAvailable, whose only caller is drawNode, now takes the NodeLayout and passes node.perk() into the two-argument form. The condition itself is unchanged: registered, implemented, not unlocked, requiredAttunerLevel at most tier, and every prerequisite unlocked. The comment describing it still holds. I leave the tree.previous call inside isSelectable in place. It depends on unlockedPerks, which update can replace at any time, so any cached answer would have to be invalidated there. A containsAll per unlocked-pending node is cheap next to the registry and resource lookups I am removing.

While in layoutNodes I also hoist columnX out of the inner loop. The x coordinate depends only on the column key, so there is no reason to recompute it for each index. This is minor, but it is the same loop I am already changing, and the existing comment about centring still describes the y computation accurately.

Snapshotting the Perk at layout time is safe because perks come from a registry that does not change while a screen is open, and the current per-frame lookups always return the same entry anyway. The icon fallback is the one place where timing could matter: if a resource pack adds a perk texture later, the old code would pick it up on the next frame, while the new code picks it up on the next init. A resource reload probably resizes the open screen, which re-runs init and re-resolves icons, so in practice this still has to be checked but is very likely equivalent. The perkIcon comment itself stays true; the method is simply called less often.

A concrete case: a tree of six perks, none unlocked, none with atlas cells, five edges, one perk selected. Today each frame costs six registry lookups from isSelectable plus six more from drawNode, six resource-manager getResource calls from perkIcon, five calls to tree.previous for the dependency frames, and up to 2·5·6 = 60 id comparisons in nodeById. With the new lines the same frame makes no registry lookups and no resource lookups inside drawNode, makes one tree.previous call for the selection plus the per-node call inside isSelectable, and makes ten hash lookups for the edges. The pixels are identical: the same frames, the same icon locations, and the same lines.

A second case shows that missing perks still render the same way. For a perk id the registry does not know, layout stores perk as null and resolves icon through perkIcon. drawNode's atlas condition fails on perk != null, so it blits node.icon(), which is exactly what perkIcon returned before. isSelectable with a null perk returns false, so the node still gets CAN_NOT_GAIN_V. For a registered perk with iconX 2 and iconY 1, icon is stored as null, but drawNode never reads it because the atlas branch is taken, still reading u 32, v 16.

Nothing outside the class notices the change. The constructor, formGroupId(), update and the mouse handlers keep their signatures. The packet handler that calls update or opens a new screen behaves as before, and the test that clicks at a node position and then on the gain button still hits the same node, because positions and hit boxes are untouched.

A test worth adding would open the screen on a tree with a duplicated perk id and an edge into it, and check that clicking the first layout selects it and that the edge is still drawn. A second test should render with a perk lacking an atlas cell and assert that the resource manager is queried during init but not on repeated render calls. That second test pins the hot-path property itself rather than just the output.

@@ -53,9 +53,14 @@
      * x and y are virtual coordinates before the camera translate and scale; tier is the perk's
      * required attuner level and picks the column.
      */
-    private record NodeLayout(ResourceLocation perkId, int tier, int x, int y) {}
+    private record NodeLayout(ResourceLocation perkId, int tier, int x, int y, Perk perk, ResourceLocation icon) {}
     private int tier; private final ResourceLocation formGroupId; private Set<ResourceLocation> unlockedPerks; private String statusKey;
     private PerkTree tree; private final List<NodeLayout> nodes = new ArrayList<>(); private ResourceLocation nowSelectNode;
+    /**
+     * Index of nodes by perk id, filled alongside nodes; the first layout of a repeated id wins,
+     * as the list scan did.
+     */
+    private final Map<ResourceLocation, NodeLayout> nodesById = new HashMap<>();
     /**
      * lowestTier fixes the leftmost column and maxTier bounds the tier lines; the camera offset is
      * in screen pixels and the scale is kept within 0.25 to 4.
@@ -80,7 +85,7 @@
         if (gainButton != null) gainButton.active = nowSelectNode != null && isSelectable(nowSelectNode);
     }
     @Override protected void init() {
-        tree = firstTree(); nodes.clear(); layoutNodes();
+        tree = firstTree(); nodes.clear(); nodesById.clear(); layoutNodes();
         // The panel origin is set here too, or the button would sit where the previous size put it.
         baseX = width / 2 - PANEL_WIDTH / 2; baseY = height / 2 - PANEL_HEIGHT / 2;
         gainButton = addRenderableWidget(Button.builder(Component.translatable(KEY + "gain"), button -> onGain())
@@ -118,13 +123,19 @@
         columns.values().forEach(perkList -> perkList.sort(Comparator.comparing(ResourceLocation::toString)));
         for (Map.Entry<Integer, List<ResourceLocation>> column : columns.entrySet()) {
             List<ResourceLocation> perks = column.getValue();
+            int x = columnX(column.getKey());
             // Example: three perks give offsets -1, 0, 1 times 28, so y = -28, 0, 28; two perks
             // give -0.5 and 0.5, so y = -14 and 14.
             for (int index = 0; index < perks.size(); index++) {
-                int x = columnX(column.getKey());
+                ResourceLocation perkId = perks.get(index);
                 // Center each column's nodes vertically around y = 0.
                 int y = (int) Math.round((index - (perks.size() - 1) / 2D) * NODE_Y_PER_INDEX);
-                nodes.add(new NodeLayout(perks.get(index), column.getKey(), x, y));
+                // The registry entry and the fallback texture are resolved once here so that
+                // drawing a frame does no registry or resource lookups.
+                Perk perk = SscJavaRegistries.perk(perkId).orElse(null);
+                ResourceLocation icon = perk != null && perk.iconX() >= 0 && perk.iconY() >= 0 ? null : perkIcon(perkId);
+                NodeLayout layout = new NodeLayout(perkId, column.getKey(), x, y, perk, icon);
+                nodes.add(layout); nodesById.putIfAbsent(perkId, layout);
             }
         }
     }
@@ -191,7 +202,9 @@
         // Edges whose endpoints have no layout are skipped; edges are drawn before nodes so the
         // node frames cover the line ends.
         for (PerkTree.Edge edge : tree.edges()) { NodeLayout dependency = nodeById(edge.from()); NodeLayout node = nodeById(edge.to()); if (dependency != null && node != null) drawDependencyLine(g, node, dependency); }
-        for (NodeLayout node : nodes) drawNode(g, node);
+        // The selected perk's prerequisites are fetched once per frame rather than once per node.
+        Set<ResourceLocation> selectedDependencies = nowSelectNode == null ? Set.of() : Set.copyOf(tree.previous(nowSelectNode));
+        for (NodeLayout node : nodes) drawNode(g, node, selectedDependencies);
         g.pose().popPose(); g.disableScissor();
     }
     private void drawDependencyLine(GuiGraphics g, NodeLayout node, NodeLayout dependency) {
@@ -214,23 +227,23 @@
         g.fill(halfX, Math.min(y1, y2), halfX + 1, Math.max(y1, y2) + 1, LINE_COLOR);
         g.fill(Math.min(x2, halfX), y2, Math.max(x2, halfX) + 1, y2 + 1, LINE_COLOR);
     }
-    private void drawNode(GuiGraphics g, NodeLayout node) {
+    private void drawNode(GuiGraphics g, NodeLayout node, Set<ResourceLocation> selectedDependencies) {
         int posX = node.x(), posY = node.y();
         // The base frame shows the unlock state; a selected or dependency frame is then drawn over
         // it.
         if (unlockedPerks.contains(node.perkId())) frame(g, posX, posY, GAINED_V);
-        else if (!isAvailable(node.perkId())) frame(g, posX, posY, CAN_NOT_GAIN_V);
+        else if (!isAvailable(node)) frame(g, posX, posY, CAN_NOT_GAIN_V);
         else frame(g, posX, posY, NOT_GAINED_V);
         if (nowSelectNode != null) {
             if (node.perkId().equals(nowSelectNode)) frame(g, posX, posY, SELECTED_V);
-            else if (tree.previous(nowSelectNode).contains(node.perkId())) frame(g, posX, posY, DEPEND_V);
-        }
-        Perk perk = SscJavaRegistries.perk(node.perkId()).orElse(null);
+            else if (selectedDependencies.contains(node.perkId())) frame(g, posX, posY, DEPEND_V);
+        }
+        Perk perk = node.perk();
         // Atlas cells are 16 pixels, so iconX 2 and iconY 1 read u 32, v 16 from the 512x512
-        // atlas; a negative coordinate falls back to the perk's own texture.
+        // atlas; a negative coordinate falls back to the perk's own texture, resolved at layout.
         if (perk != null && perk.iconX() >= 0 && perk.iconY() >= 0) {
             g.blit(PERK_ATLAS, posX - 7, posY - 7, perk.iconX() * 16, perk.iconY() * 16, 16, 16, 512, 512);
-        } else g.blit(perkIcon(node.perkId()), posX - 7, posY - 7, 0, 0, 16, 16, 16, 16);
+        } else g.blit(node.icon(), posX - 7, posY - 7, 0, 0, 16, 16, 16, 16);
     }
     private static void frame(GuiGraphics g, int posX, int posY, int v) { g.blit(TEXTURE, posX - 9, posY - 9, FRAME_U, v, 20, 20, TEXTURE_WIDTH, TEXTURE_HEIGHT); }
     private void drawInfo(GuiGraphics g, ResourceLocation perkId, int mx, int my) {
@@ -261,9 +274,9 @@
             amount = Component.literal(String.valueOf(perk.experiencePoints() > 0 ? perk.experiencePoints() : perk.experienceLevels())); }
         g.drawString(font, amount, baseX + 334, baseY + 145 + (17 - font.lineHeight) / 2 + 1, 0xFFFFFFFF, false);
     }
-    private boolean isAvailable(ResourceLocation perkId) { return unlockedPerks.contains(perkId) || isSelectable(perkId); }
-    private boolean isSelectable(ResourceLocation perkId) {
-        Perk perk = SscJavaRegistries.perk(perkId).orElse(null);
+    private boolean isAvailable(NodeLayout node) { return unlockedPerks.contains(node.perkId()) || isSelectable(node.perkId(), node.perk()); }
+    private boolean isSelectable(ResourceLocation perkId) { return isSelectable(perkId, SscJavaRegistries.perk(perkId).orElse(null)); }
+    private boolean isSelectable(ResourceLocation perkId, Perk perk) {
         // Selectable means registered, implemented, not yet unlocked, within the current tier, and
         // with every prerequisite already unlocked.
         return perk != null && perk.implemented() && !unlockedPerks.contains(perkId) && perk.requiredAttunerLevel() <= tier && unlockedPerks.containsAll(tree.previous(perkId));
@@ -309,7 +322,7 @@
         for (NodeLayout node : nodes) if (vX >= node.x() - 8 && vX < node.x() + NODE_RECT - 8 && vY >= node.y() - 8 && vY < node.y() + NODE_RECT - 8) return node;
         return null;
     }
-    private NodeLayout nodeById(ResourceLocation perkId) { for (NodeLayout node : nodes) if (node.perkId().equals(perkId)) return node; return null; }
+    private NodeLayout nodeById(ResourceLocation perkId) { return nodesById.get(perkId); }
     /**
      * floor, not a cast, so negative virtual coordinates round down: -0.5 becomes -1, not 0.
      */
